The first-level category list mishandles positions that have no category behind them. When an entry in the list is null, a recycled row keeps the name and highlight of whichever category it showed before, so the user sees a duplicate entry and possibly a second highlighted one. Asking for the selected category's ID or name also crashes when the selected position holds no category, which already happens with an empty list. Such a row should be blank, with its highlight following the selected position, and both lookups should return null in that situation.

The adapter has one weak spot that shows up in two ways: it assumes that every position has a category behind it. The drawing side and the lookup side break that assumption differently, one by displaying something wrong and the other by throwing. I treat them as one problem, because the question is the same in both: what does this adapter do with a position that has nothing to show?

On the drawing side, getView fetches the item and, if it is null, returns convertView immediately. That would be harmless if the view were always new, but a list recycles its rows. The early return skips the text, the padding and the comparison with selectedPos, so everything the view carried from its last position survives. The existing comment even admits that the previous text may remain; the selected state remains for the same reason.

Take a list where position 0 is "Surgery", position 20 is null, and selectedPos is 0. The user scrolls down and the view that drew position 0 comes back as convertView for position 20. Today the null branch returns it as it stands: the text is still "Surgery" and the selected state is still true, so a highlighted "Surgery" appears at a position that holds nothing. With the new behaviour the text is cleared, and because 20 is not equal to 0 the selected state becomes false.

The lookups fail more loudly. getSelectedOffId and getSelectedOffName both call getItem(selectedPos) and dereference the result on the spot. With an empty list and selectedPos at its default of 0, getItem(0) throws an index error before any getter runs. If the position is inside the list but its entry is null, the getter call throws a NullPointerException instead. A screen that asks for the current category before its data arrives could hit the first case without having done anything unreasonable.

For the lookups I want one private helper that answers which category is selected, or null if there is none. It checks selectedPos against 0 and getCount() and only then asks getItem. Both public methods go through it, so they cannot drift apart on what counts as a valid selection. With an empty list, 0 >= 0 holds and the result is null. With three entries and selectedPos at 2, the check passes and the ID and name come from the third entry just as they do now.

I considered forcing selectedPos into range instead, either when it is set or when it is read. That would make the lookups report a category nobody picked, and it still has no answer for an empty list. It could also spoil a position stored before the data is loaded, which would become valid once the list fills. Leaving selectedPos alone and reporting null is the honest result, and a stored position starts working as soon as an entry exists there.

For the drawing, the simplest repair would be to reset the view inside the null branch and still return early. I prefer to drop the early return. Only the font size and the text really come from the item; the colour, the padding and the selected state do not. If those three apply to every row, the null case has nothing to remember except clearing the text, and a property added to the shared part later cannot be forgotten for blank rows.

That raises the question of whether a blank row may be highlighted. I let the highlight follow the position without exception, so if selectedPos points at a null entry, that row gets the selected state. This agrees with the stored position, while the lookups say that no category is there. Blank rows also gain the normal padding even when their view is freshly inflated. Their font size stays whatever the view last had, since there is no item to supply one; that may affect the height of the blank row a little, but no wrong text can appear.

The visible difference for callers is that the two lookups can return null where they used to throw. Any code that passes the ID straight into a request should probably check for that, and this still has to be looked at on the calling side. For a selection with a category behind it, the values come from the same getters as before. The comments describing the missing bounds check and the untouched row become false, so they have to change too, and the class description should state the new rule.

Tests should pin down both halves. For the lookups: an empty list, a position of -1, a position equal to the count, and a null entry all give null, while a valid position gives that entry's ID and name. For the drawing: bind a view to a selected category, pass it back as convertView for a null entry elsewhere, and expect empty text and no selected state. Then pass the same view to a real entry and expect its own name, so that clearing a row is shown not to stick.

@@ -3,7 +3,8 @@
  * selected row. selectedPos is shared state: setSelectedPosition stores it and redraws the list,
  * while getView compares each row's position against it to set the TextView's selected state,
  * which picks the color from the state list used as text color. getSelectedOffId and
- * getSelectedOffName both read the item at selectedPos.
+ * getSelectedOffName both read the item at selectedPos and return null when there is no category at
+ * that position. A null item in the list is drawn as a blank row.
  */
 package com.wellebex.office.v1.adapter;
 
@@ -69,19 +70,31 @@
     }
 
     /**************************************************************************
-     * 描述：获取选中的科室ID
+     * 描述：获取选中的科室ID，选中的位置没有科室时返回null
      *************************************************************************/
     public String getSelectedOffId() {
-        // No bounds check: if selectedPos is outside 0..getCount()-1, getItem throws, and with an
-        // empty list the default 0 already does.
-        return getItem(selectedPos).getCateValue();
+        HosOffCategoryRes selected = getSelectedCategory();
+        return selected == null ? null : selected.getCateValue();
     }
 
     /**************************************************************************
-     * 描述：获取选中的科室name
+     * 描述：获取选中的科室name，选中的位置没有科室时返回null
      *************************************************************************/
     public String getSelectedOffName() {
-        return getItem(selectedPos).getCateTxt();
+        HosOffCategoryRes selected = getSelectedCategory();
+        return selected == null ? null : selected.getCateTxt();
+    }
+
+    /**
+     * Returns the item at selectedPos, or null when there is none: the position lies outside the
+     * list (with an empty list the default 0 already does) or the entry itself is null. selectedPos
+     * is left as it is, so a position stored early becomes valid once the list is filled.
+     */
+    private HosOffCategoryRes getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 
     public OffCateParentListViewAdapter(Context context, List<HosOffCategoryRes> offCategoryResList) {
@@ -130,24 +143,28 @@
         }
 
         HosOffCategoryRes item = getItem(position);
-        // A null item returns the row untouched, so a recycled view may still show the previous
-        // item's text.
         if (item == null) {
-            return convertView;
+            // Clear the text so a recycled view does not keep showing the previous item's name.
+            // There is no item to supply a font size, so the view's current one stays.
+            viewHolder.officeName.setText(null);
+        } else {
+            // Font size comes per item in dip units; for example, 14 gives 14dp text, scaled by
+            // screen density.
+            viewHolder.officeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getFontSize());
+
+            //当前文字
+            String officeName = item.getCateTxt();
+            viewHolder.officeName.setText(officeName);
         }
-        // Font size comes per item in dip units; for example, 14 gives 14dp text, scaled by screen
-        // density.
-        viewHolder.officeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getFontSize());
+
+        // Color, padding and selected state do not depend on the item, so every row gets them,
+        // blank rows included.
         viewHolder.officeName.setTextColor(this.normalColor);
-
-        //当前文字
-        String officeName = item.getCateTxt();
-        viewHolder.officeName.setText(officeName);
 
         // setPaddingRelative treats the first and third values as start and end so right-to-left
         // layouts mirror; all four are equal here.
         ViewCompat.setPaddingRelative(viewHolder.officeName, padding, padding, padding, padding);
-        //分辨出来对应的行，对应的行需要选中
+        //分辨出来对应的行，对应的行需要选中；没有科室的空白行也要重新设置，避免复用时残留选中效果
         if (position == this.selectedPos) {
             viewHolder.officeName.setSelected(true);
         } else {
